Launching the pharmacist management screen with a tab index does not reliably open that tab. Any positive index opens the page at index 1, so asking for index 2 shows the wrong list. When the screen is already open in the task, the index is ignored.

Each valid index should open its own tab, on a new or an already open screen. An index that matches no tab should count as no request, and a launch without an index should leave an open screen's tab alone. The automatic default tab must not override a requested tab, nor switch again after the screen is recreated.

The problem starts in `initView`. It reads `tabIndex` from the launch intent with a default of 0, and at the end it only asks whether `mTabIndex > 0`. If so, it calls `v_pager.setCurrentItem(1, false)` with a literal 1. The value that the caller passes is reduced to a yes or no, although `launch(context, tabIndex)` takes an `Int` and reads as if every tab could be addressed.

The second gap lies in how `launch` starts the activity. Both overloads set `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and the comment there says that this reuses an existing instance in the task. A reused instance is not created again, so Android hands the new intent to `onNewIntent`. Only `initView` reads the extra, which means that the index in a second launch is never looked at.

The third gap is `defaultTab`. It moves the pager away from page 0 when `isFirstLoad` is true and `currentItem` is 0. It cannot tell a screen that merely starts on page 0 from one where the caller asked for index 0. In the second case a call to `defaultTab(1)` would override an explicit request.

Take an index of 2 on a new screen. Today `2 > 0` holds, so the pager goes to index 1 and the user sees the neighbouring list. With the new code, `readTabIndex` checks 2 against `mFilters.indices`, returns 2 as long as a filter with that index exists, and `openRequestedTab` passes this same 2 to `setCurrentItem`.

Now take a screen that is already open on page 0 and a launch with index 1. Today the instance comes to the front and stays on page 0, because nothing handles the new intent. With the new code, `onNewIntent` receives the intent, `openRequestedTab` finds 1, and the pager moves to page 1. On a new screen, index 1 opens page 1 both before and after, which matters because the callers that pass an index pass 1.

I want one function for both entry points, so that a new screen and a reused one cannot drift apart again. `initView` calls `openRequestedTab(intent)` after `initFragments()`, because the index is checked against `mFilters` and that list has to be filled first. `onNewIntent` can call it directly, since an instance that receives a new intent has normally been through its setup already.

A launch without an index needs its own meaning. The default of 0 in `getIntExtra` makes "no index" and "index 0" look the same, which is harmless today only because both do nothing. Once `onNewIntent` acts on the value, a default of 0 would throw the user back to the first tab on every plain launch. The edit and bind screens return through the plain `launch(this)`, so someone who adds a pharmacist while on another tab would lose their place. I therefore use -1 as the default, under the name `NO_TAB_INDEX`, and `openRequestedTab` returns early when it sees that value.

An index outside the list also needs a decision. Today 7 opens page 1, simply because it is positive. I could clamp it to the nearest tab, but that would again show a list that nobody asked for. Treating it as no request is easier to explain: a new screen starts on its first page and an open one stays where it is. A negative index gets the same treatment, and on a new screen it already selects nothing today.

Dropping the `SINGLE_TOP` flag would be another way to get the index read, since the activity would then probably be created afresh and run `initView`. I decide against it, because it would discard the loaded lists and the current tab on every return from another screen through `launch`. The reuse is deliberate according to the comment in `launch`, so the missing piece is the handling of the new intent.

For `defaultTab` I keep the condition as it is and let `openRequestedTab` set `isFirstLoad` to false. The flag then means that the automatic switch is still available, and an explicit request uses it up even when the index is 0. A separate flag for requests would only add a second condition with the same effect. Screens opened without an index still allow `defaultTab` its one switch.

Recreation is the remaining hole. `initView` sets `isFirstLoad` back to true every time, so a recreated screen that shows page 0 can be redirected again. The intent alone does not close this, because a plain launch may have replaced the one that carried the index. I save the flag in `onSaveInstanceState` and restore it in `initView`, with true as the fallback when there is no saved state.

`onNewIntent` also calls `setIntent`, so that a recreated activity reads the newest intent and not an outdated request. The request is still applied in `initView` during recreation, as it is today. The pager probably restores its own page after that, so a tab the user picked by hand should survive, but this depends on the base activity passing the saved state on and has to be checked on a device.

`mTabIndex` has no purpose left, because the index is now read and used within one call, so I let the field go. The extra key keeps its text `tabIndex` and only gets a constant, since the reader and the writer must agree on it. Both `launch` signatures stay as they are, so callers compile unchanged.

A test should pin the mapping first: indices 0, 1 and 2 on a new screen each select the page with that number, provided that many tabs exist. It should then deliver a new intent to an open screen and check that index 1 switches the page, while an intent without the extra, or with index 7, leaves it alone. Two more cases belong to `defaultTab`: after a request for index 0, `defaultTab(1)` stays on page 0, and after recreation a switch that has been used up stays used up.

@@ -5,6 +5,9 @@
  * size into its tab title. mFilters and mFragments are filled together and matched by index, so
  * tab i shows the count of fragment i. The add and bind buttons open other screens, and returning
  * from them resumes this activity and reloads the lists.
+ *
+ * A launch may ask for a tab by its index. openRequestedTab handles that request for a new screen,
+ * from initView, and for one that is already in the task, from onNewIntent.
  */
 package com.syvolio.telemedicine.ui.user.pharmacist
 
@@ -24,14 +27,12 @@
 
     private var mPagerAdapter: FragmentStatePagerAdapter? = null
 
-    // Read from the launch intent; only whether it is positive matters (see initView).
-    private var mTabIndex = 0
-
     // Filled once in initFragments; the filter at index i pairs with mFragments[i].
     private val mFilters = mutableListOf<PharmacistFilter>()
     private val mFragments = mutableListOf<PharmacistManagerListFragment>()
 
-    // Guards defaultTab so that it can switch pages at most once per initView.
+    // Guards defaultTab so that it can switch pages at most once, and not at all after a launch
+    // intent has asked for a tab. The value is saved, so it survives a recreation of the screen.
     private var isFirstLoad = true
 
     // Set at construction, before any lifecycle callback runs.
@@ -99,9 +100,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        mTabIndex = intent.getIntExtra("tabIndex", 0)
-        // Reset so that defaultTab can redirect again for this setup.
-        isFirstLoad = true
+        // A new screen lets defaultTab redirect once; a recreated one continues with the saved
+        // value, so that a redirect that is used up or ruled out does not come back.
+        isFirstLoad = savedInstanceState?.getBoolean(STATE_FIRST_LOAD, true) ?: true
 
         v_toolbar_back.setOnClickListener { finish() }
 
@@ -131,10 +132,49 @@
 
         initFragments()
 
-        // Any positive tabIndex opens page 1; for example, tabIndex 2 still selects index 1.
-        if (mTabIndex > 0) {
-            v_pager.setCurrentItem(1, false)
-        }
+        // The filters and their pages exist now, so the requested index can be checked against
+        // them.
+        openRequestedTab(intent)
+    }
+
+    // launch reuses an instance that is already in the task, and such an instance does not go
+    // through initView again. Its new intent arrives here instead.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // The newest intent replaces the earlier one, so that a recreated screen does not go back
+        // to an outdated request.
+        setIntent(intent)
+
+        openRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad)
+    }
+
+    // Shows the tab that the launch intent asks for; for example, tabIndex 2 selects index 2.
+    // Without a request the current page stays, so returning from the add or bind screens does not
+    // move the user to another tab.
+    private fun openRequestedTab(launchIntent: Intent?) {
+        val tabIndex = readTabIndex(launchIntent)
+        if (tabIndex == NO_TAB_INDEX) {
+            return
+        }
+
+        // Needed for index 0 above all: page 0 is then a choice of the caller, and defaultTab must
+        // not treat it as the mere starting page.
+        isFirstLoad = false
+        v_pager.setCurrentItem(tabIndex, false)
+    }
+
+    // Returns the requested index, or NO_TAB_INDEX if the intent carries none or if it matches no
+    // filter.
+    private fun readTabIndex(launchIntent: Intent?): Int {
+        val tabIndex = launchIntent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        return if (tabIndex in mFilters.indices) tabIndex else NO_TAB_INDEX
     }
 
     override fun onResume() {
@@ -152,8 +192,9 @@
     }
 
     fun defaultTab(index: Int) {
-        // Acts only while page 0 is showing and no redirect has happened yet. Once it switches
-        // pages, isFirstLoad stays false and later calls are ignored.
+        // Acts only while page 0 is showing, no redirect has happened yet and no launch intent has
+        // asked for a tab. Once it switches pages, or once openRequestedTab has shown a requested
+        // tab, isFirstLoad stays false and later calls are ignored.
         if (isFirstLoad && v_pager.currentItem == 0) {
             v_pager.setCurrentItem(index, false)
             isFirstLoad = false
@@ -180,18 +221,28 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_FIRST_LOAD = "isFirstLoad"
+
+        // Stands for a launch that asks for no tab; no filter can have this index.
+        private const val NO_TAB_INDEX = -1
+
+        // Asks for no tab: an instance that is already in the task stays on its current page.
         fun launch(context: Context) {
             val intent = Intent(context, PharmacistManagerActivity::class.java)
             // Together these flags reuse an existing instance in the task and close the activities
-            // above it, instead of stacking a new copy.
+            // above it, instead of stacking a new copy. The reused instance receives this intent
+            // in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
 
+        // Opens the tab at tabIndex, counted from 0, in a new or a reused instance. An index that
+        // matches no tab has the same effect as a launch without one.
         fun launch(context: Context, tabIndex: Int) {
             val intent = Intent(context, PharmacistManagerActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("tabIndex", tabIndex)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
